When several contacts are marked in the scam alert list and the user chooses to edit, the editor silently opens for whichever marked contact comes last. The list then leaves selection mode, so the other marks are no use and the user may be changing an entry they did not mean.

When more than one contact is marked, the user should be asked which one to edit, with each choice showing name and number. Backing out should open nothing and leave the selection as it was. With exactly one contact marked, the editor should open straight away as it does today, and with none marked nothing should happen.

In mode 0 the listener walks the activity's items and assigns `dirtyItem` each time it meets a set `dirty` flag. Nothing stops the loop or counts the hits, so a later flagged entry overwrites an earlier one. The comment above the loop says as much: the final one in list order wins. The code then goes straight on to build the editor intent, and at the end it finishes the action mode. The user's selection is reduced to one contact without a word.

Take three contacts: Ann Lee 5550101, Bob Ray 5550102 and Cy Day 5550103, with Ann and Cy marked. Today `dirtyItem` is first Ann, then Cy, so the editor opens for Cy at position 2 and Ann is forgotten. With the new code both land in `flagged`, and the user sees "Ann Lee 5550101" and "Cy Day 5550103". Picking the first opens Ann at position 0. If only Bob is marked, both versions open Bob at position 1 with no question in between.

I considered stopping at the first flagged entry, but that only swaps one arbitrary choice for another. Opening an editor for every marked contact is tempting, yet the extras carry a list position, and saving one contact could probably shift the positions handed to the others. Refusing to edit when several are marked would be safe but would make the user undo the selection by hand. Asking is the only option that respects what was marked and still needs just one more tap.

The opening code now has to run either at once or later from a dialog, so I make it a `DialogInterface.OnClickListener` held in `openEditor`. Its `which` argument is an index into `flagged`, which matches the order of the dialog rows because both are built from the same list. For a single contact I call it directly with index 0 and a null dialog, which is fine because the body never touches the dialog. That keeps one path for building the intent and closing the action mode instead of two that could drift apart.

Waiting for an answer opens a gap that was not there before: the activity's items could be replaced while the dialog is up. The position is looked up against the current list when the pick arrives, and a missing contact would give -1. I therefore check that `activity.items` still contains the picked contact and return quietly if it does not. If a reload creates fresh objects, this relies on how `TripleKey` compares for equality, which still has to be checked; at worst the pick does nothing and the user tries again.

The row labels join `first`, `second` and `third` with single spaces and skip empty parts. A contact with only a number therefore shows just the number, not stray spaces or the word null. Including the number also tells apart two people with the same name. I leave the dialog without a title, since the rows speak for themselves under the edit action and a title would need a new translated text. The cancel button uses the platform's own string for the same reason.

Cancelling, by the button or by going back, runs none of the opening code, so the flags and the action mode stay untouched and the user can adjust the marks. The class comment describes mode 0 as opening the flagged contact, so it needs to mention the question as well. The constructor and the public fields keep their form, which matters because `UiActionFunction` reads the activity through `holder` when it starts a background task.

Tests should pin down four cases: no flag opens neither editor nor dialog; one flag opens the editor directly; two flags show two rows in list order, and each row opens its own contact; and cancelling leaves the action mode in place. A further case should drop the picked contact from the items before the answer arrives and expect no editor. A label test with an empty last name would guard the spacing.

@@ -1,12 +1,15 @@
 /*
  * Handles menu clicks in the action mode of the scam alert contact list, with the mode picking the
- * action. Mode 0 opens the contact flagged dirty in the edit screen and leaves selection mode. Any
- * other mode passes the list activity and a UI action function, built from this listener with mode
- * 3, to a helper.
+ * action. Mode 0 opens the contact flagged dirty in the edit screen and leaves selection mode,
+ * asking first which contact is meant when several are flagged. Any other mode passes the list
+ * activity and a UI action function, built from this listener with mode 3, to a helper.
  */
 package app.callblock.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.MenuItem;
 
@@ -35,15 +38,18 @@
             case 0:
                 CallblockScamAlertListActivity activity = (CallblockScamAlertListActivity) holder.activity;
                 ArrayList<TripleKey> items = activity.items;
-                // The loop keeps the last item whose dirty flag is set, so when several are
-                // flagged the final one in list order wins. If none is flagged, nothing happens.
-                TripleKey dirtyItem = null;
+                ArrayList<TripleKey> flagged = new ArrayList<>();
                 for (TripleKey it : items) {
                     if (it.dirty) {
-                        dirtyItem = it;
+                        flagged.add(it);
                     }
                 }
-                if (dirtyItem != null) {
+                DialogInterface.OnClickListener openEditor = (dialog, which) -> {
+                    TripleKey dirtyItem = flagged.get(which);
+                    // The list may have changed while the chooser was open.
+                    if (!activity.items.contains(dirtyItem)) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, EditScamAlertContactActivity.class);
                     ArrayList<TripleKey> itemsList = activity.items;
                     // The extras carry the list position, the number from third, and the first and
@@ -61,6 +67,12 @@
                         actionMode.finish();
                         activity.actionMode = null;
                     }
+                };
+                // If none is flagged, nothing happens.
+                if (flagged.size() == 1) {
+                    openEditor.onClick(null, 0);
+                } else if (flagged.size() > 1) {
+                    showContactChooser(activity, flagged, openEditor);
                 }
                 return true;
             default:
@@ -68,4 +80,24 @@
                 return true;
         }
     }
+
+    // Asks which of the flagged contacts to edit. Cancelling leaves the selection as it is.
+    private static void showContactChooser(CallblockScamAlertListActivity activity,
+            ArrayList<TripleKey> contacts, DialogInterface.OnClickListener onPicked) {
+        CharSequence[] labels = new CharSequence[contacts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            TripleKey contact = contacts.get(i);
+            StringBuilder label = new StringBuilder();
+            for (CharSequence part : new CharSequence[]{contact.first, contact.second, contact.third}) {
+                if (!TextUtils.isEmpty(part)) {
+                    label.append(label.length() == 0 ? "" : " ").append(part);
+                }
+            }
+            labels[i] = label.toString();
+        }
+        new AlertDialog.Builder(activity)
+                .setItems(labels, onPicked)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
